printClockCheck, printClockVerdict and timeVerdictLabel each pick one of three messages by comparing the clock with a moment they read themselves an instant earlier. A caller therefore cannot ask about any other moment. The message for a clock that has not yet reached the moment almost never appears, and which of the other two prints is down to chance.

Callers should be able to use these three routines, under the same names, with a moment of their own in epoch milliseconds, and get the message for before, exactly at or past it. Calls that pass nothing must behave as they do today.

All three routines have the same shape. They read System.currentTimeMillis() into a local, copy it into a second local, and then test fresh clock reads against that copy. The first branch wants the clock to be earlier than the stored value, the second wants it to be equal, and everything else falls to the last branch. The comparison is sound. The limitation is that the value on its right-hand side is always "just now", and nobody outside the method can choose it.

That makes the three messages very unequal. The first one, such as "inject tanker molecular attorney degeneration competitor skip flee exposition" in printClockVerdict, needs the wall clock to be set back between two neighbouring statements. The second needs a later read to land in the same millisecond, and the third appears when the millisecond has ticked over. A caller with a real moment in mind, say a start time next week, has no way to get the answer these branches are already able to give.

The smallest useful step is to let the moment come in as a long parameter called referenceMillis and keep the branches as they are. Each no-argument method then passes System.currentTimeMillis() to the version that takes the moment. The three messages stay in one place per routine, and the two forms cannot drift apart. The two locals go away, because the second was only a copy of the first and the parameter now does that job.

I considered one shared helper that takes the moment and three messages, since the branches look alike. That would move every sentence out of its branch into an argument list and reshape more code than the need justifies. I also considered a Date parameter, but the comparison is between longs and the routines already work in epoch milliseconds, so a long fits without conversion and has no null case to define.

Take printClockVerdict and the moment 4102444800000, which is the start of the year 2100 in UTC. Today that value cannot be handed over at all: the call takes no argument and normally prints either the "debris possession" line or "aid devour grove membership". With the moment accepted, the first test is true for any clock before 2100, so the "inject tanker" line prints every time. With 0 as the moment, a present-day clock is neither smaller nor equal, so "aid devour grove membership" prints. timeVerdictLabel behaves the same way with its own texts, and 0 gives "extent".

I keep the separate clock read in each test instead of reading once. If the first read hits the moment exactly and the second comes a millisecond later, the last message prints, which is true by then. Reading once would slightly raise the chance of the equal message for calls without an argument, and those calls should keep their present behaviour. For the same reason the no-argument methods read the clock immediately before handing over. Negative moments lie before 1970 and need no special handling, and Long.MAX_VALUE simply always gives the first message.

Two comments need attention. The one inside printClockCheck explains that the stored value was read first, so the first branch needs a clock that went back. That holds only when the routine supplies the moment itself, so it belongs in the no-argument method, reworded to refer to the moment being passed on. The class comment says the branch depends on how the clock moves between reads, and it should add that these three routines also let the caller supply the moment. Existing calls pass no argument, so they still resolve to the same methods.

A test can finally pin the outer branches down without touching the system clock. For each of the three routines it can capture System.out, pass Long.MAX_VALUE and expect the first message, then pass 0 and expect the last. For timeVerdictLabel it should also check that both calls return the same string as the call without an argument. The equal message still depends on timing, so I would not assert it; a test of the no-argument form should only accept any one of the three texts.

@@ -3,7 +3,9 @@
  * shuffle small word lists and print a randomly picked entry, format a calendar date as yyyy-MM-dd
  * and log it, and print an integer formula built from helper results. Many routines read
  * System.currentTimeMillis() into a local and then read the clock again to pick one of three
- * messages, so the branch taken depends on how the wall clock moves between reads. The work is
+ * messages, so the branch taken depends on how the wall clock moves between reads.
+ * printClockCheck, printClockVerdict and timeVerdictLabel also let the caller supply the moment
+ * that the clock is compared with. The work is
  * handed to CollectionUtils, ListFactory, LogHelper and the dbdbcaa_2 helpers. The class has no
  * fields, so methods share no state and can be called in any order. failWithRandomDate and
  * throwAfterRandomPick end by throwing a RuntimeException.
@@ -338,14 +340,19 @@
      * empty loop.
      */
     public void printClockCheck() {
-        long actualCurrentMillis = System.currentTimeMillis();
-        long currentMillis = actualCurrentMillis;
-
-        // currentMillis was read first, so this branch runs only if the clock went back; the equal
-        // branch needs a third read in the same millisecond.
-        if (System.currentTimeMillis() < currentMillis) {
+        // The moment passed on is read first, so the first message needs a clock that went back;
+        // the equal message needs a third read in the same millisecond.
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a clock before, exactly at or past referenceMillis (epoch
+     * milliseconds), then runs an empty loop.
+     */
+    public void printClockCheck(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("ruby baffle taper decidedly purify exert domain hinder bypass equilibrium");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("sway hull prevail coincide prey consequent cable guard genius");
         } else {
             System.out.println("worldwide pilgrim sofa multiplication buck alert stew silicon opposition obscurity coastal tulip authorization consumer authorization");
@@ -558,12 +565,17 @@
      * logged or returned.
      */
     public void printClockVerdict() {
-        long actualNowMillis = System.currentTimeMillis();
-        long nowMillis = actualNowMillis;
-
-        if (System.currentTimeMillis() < nowMillis) {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a clock before, exactly at or past referenceMillis (epoch
+     * milliseconds); nothing is logged or returned.
+     */
+    public void printClockVerdict(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("inject tanker molecular attorney degeneration competitor skip flee exposition");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("debris possession stagger oval ingenuity commonwealth incompetent drought fiscal luminous enviable mysteriously");
         } else {
             System.out.println("aid devour grove membership");
@@ -612,12 +624,17 @@
      * branch ran.
      */
     public String timeVerdictLabel() {
-        long actualNowMillis = System.currentTimeMillis();
-        long nowMillis = actualNowMillis;
-
-        if (System.currentTimeMillis() < nowMillis) {
+        return timeVerdictLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a clock before, exactly at or past referenceMillis (epoch
+     * milliseconds) and returns the same constant string whichever branch ran.
+     */
+    public String timeVerdictLabel(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("distinctive uniformly vulnerable luncheon successively bound derive");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("fossil pattern between");
         } else {
             System.out.println("extent");
